The goods category grid copes badly with incomplete data. An empty category list leaves the view visible with no cells, although the class says it hides when there is nothing to show. A "goodsTypes" entry that cannot be parsed makes the section vanish without a trace, so bad server data looks the same as no data. A category without a URL still reacts to taps and tries to open a page that does not exist. Empty lists should hide the view, unparseable entries should leave a warning in the device log, and categories without a URL should ignore taps.

The class comment promises that both setData overloads hide the whole view when there is nothing to show, but the code only keeps that promise for null. The module overload sets the view VISIBLE, parses the entry, and goes back to GONE only if goodsTypes is null. The list overload tests goodsTypes==null and nothing else. An empty list therefore counts as content in both, and the method comments even record that as the behaviour. The result is a visible section with no cells in it.

The second weakness is that the module overload treats different situations alike. A null module, a null data map and a list that fails to parse all end in the same silent GONE. The first two are ordinary: the server has probably just not configured this section. The last means that something was sent and could not be understood, and today nobody debugging a missing section can tell which case applies. I want the ordinary absences to stay quiet and the parse failure to say what it choked on.

The third concerns taps. Each bind installs a fresh click listener whatever the category contains, and a tap opens the category's URL in the web activity. If the URL is empty there is no page to show, so the user probably lands on a blank screen and has to back out. The picture side of the same bind already deals with missing data by clearing the image, so it is reasonable for the tap side to have an answer for a missing URL as well.

For the first two problems I let the module overload do only what is specific to it: find the entry, parse it, and warn if the result is null. It then passes the result to the list overload, which decides on visibility and installs the adapter. The alternative is to add an isEmpty check to each overload, but that keeps two copies of the same rule, and having two copies is how such rules drift apart. Passing a null result on is safe because the list overload already hides the view for null. The static type ArrayList<GoodsType> also picks that overload without ambiguity.

Two inputs show the difference. If the entry parses to a list of size 0, the present lines set VISIBLE, see that the list is not null and install an adapter over nothing, so the view stays on screen. With the new condition the same list reaches isEmpty and the view goes GONE. If the entry exists but readList gives null, the view ends up GONE both before and after, but now a warning with the offending JSON goes to the log. A list with one category still gives VISIBLE and a new adapter.

An absent entry deserves its own check before parsing. Without one, a module that simply has no "goodsTypes" key might reach the parser and, depending on what getJsonString makes of null, set off a warning about data that was never sent. So a null entry joins the null module and null map in the quiet branch. I put the JSON itself in the warning because the text is what someone needs to find the fault. It holds category data, so I see no harm in logging it, though a very long payload may be cut off by the log.

For a category whose url is empty, I clear the listener and then make the image not clickable. Both steps matter because holders are reused: a recycled one may still carry the listener of the category it showed before, and would open the wrong page. The order matters too, since setOnClickListener turns clickable on even when given null. When the holder is later bound to a category with a URL, installing a listener makes it clickable again. I considered a toast, but a cell that leads nowhere is better left inert than made to apologise. One visible consequence is that such taps no longer count in the analytics event.

A test should pin down that an empty list hides the view through either overload, and that a later non-empty list shows it again. It should also bind one holder first to a category with a URL and then to one with an empty url, and check that the image is no longer clickable; binding in the reverse order should restore the tap. One thing still to be checked is whether any caller passes an empty list and fills it afterwards without calling setData again, because that view would now stay hidden.

@@ -2,8 +2,8 @@
  * Shows goods categories as a five-column grid of images in a RecyclerView. One setData overload
  * reads the "goodsTypes" entry from an EquipModule; the other takes a list directly. Both hide the
  * whole view when there is nothing to show and otherwise install a new GoodsTypeAdapter. The
- * adapter binds each category's picture, and a tap logs a Umeng event and opens the category URL
- * in CommonWebviewActivity.
+ * adapter binds each category's picture. A tap logs an analytics event and opens the category URL
+ * in CommonWebviewActivity; a category without a URL does not respond to taps.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment;
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,35 +58,30 @@
     }
 
     /**
-     * The view goes GONE if the module, its data map or the parsed list is null. An empty parsed
-     * list still leaves it VISIBLE with zero cells.
+     * The view quietly goes GONE if the module, its data map or the "goodsTypes" entry is null. An
+     * entry that is present but cannot be parsed also hides it, and logs a warning. Everything
+     * else is left to the list overload.
      */
     public void setData(final EquipModule module) {
-        if (module == null) {
+        if (module == null || module.data == null || module.data.get("goodsTypes") == null) {
             this.setVisibility(GONE);
-        } else {
-            if(module.data==null) {
-                this.setVisibility(GONE);
-            }else {
-                this.setVisibility(VISIBLE);
-                String json = JsonUtil.getJsonString(module.data.get("goodsTypes"));
-                ArrayList<GoodsType> goodsTypes = JsonUtil.readList(json, GoodsType.class);
-                if (goodsTypes != null) {
-                    GoodsTypeAdapter goodsTypeAdapter = new GoodsTypeAdapter(goodsTypes);
-                    recyclerView.setAdapter(goodsTypeAdapter);
-                } else {
-                    this.setVisibility(GONE);
-                }
-            }
+            return;
         }
+        String json = JsonUtil.getJsonString(module.data.get("goodsTypes"));
+        ArrayList<GoodsType> goodsTypes = JsonUtil.readList(json, GoodsType.class);
+        if (goodsTypes == null) {
+            Log.w("EquipmentGoodsTypeView",
+                    "Hiding goods types, entry could not be parsed: " + json);
+        }
+        setData(goodsTypes);
     }
 
     /**
-     * Uses the caller's list directly in a new adapter. Only null hides the view; an empty list
-     * shows an empty grid.
+     * Uses the caller's list directly in a new adapter. A null or empty list hides the view, so
+     * that no empty grid is left on screen.
      */
     public void setData(List<GoodsType> goodsTypes) {
-        if(goodsTypes==null){
+        if(goodsTypes==null||goodsTypes.isEmpty()){
             this.setVisibility(GONE);
         }else{
             this.setVisibility(VISIBLE);
@@ -127,8 +123,15 @@
                 // picture.
                 image.setImageResource(0);
             }
-            // A new listener on every bind captures this position's category, so a recycled holder
-            // opens the right URL.
+            if(TextUtil.isEmpty(goodsType.url)){
+                // There is no page to open. A recycled holder may still carry another category's
+                // listener, and setOnClickListener makes the view clickable even for null.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                return;
+            }
+            // Otherwise a new listener on every bind captures this position's category, so a
+            // recycled holder opens the right URL.
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
